Scrolling the account list repeats work that gives the same result every time. Each time an account row is bound, it looks up its fixed labels in resources again, compares the status text several times, sets label text that is already showing, and hides then reshows the status field of pending and suspended external accounts. Please make binding an account row cheaper, so that long lists scroll smoothly. Rows must look, speak and respond to taps as they do now. The fixed strings may stay in the language in use when the list first creates rows for its context.

The hot path in an adapter is binding, because it runs every time a row scrolls into view. Holder creation only happens until the recycled pool is full. So I look at what the account row's bind does that depends on the account, and what it does that comes out the same on every call. Only the first kind has to stay there.

The most obvious repeated work is string lookup. Every fixed text in an account row goes through `context?.getString` at bind time: the two balance labels, the zero-dollar string, the closed label, the pending and suspended messages, and the disabled suffix in the content description. None of these calls takes a format argument or anything from the account. For a given context and language, each lookup returns the same text on every bind.

The second cost is in the external branch. It sets `accountBalanceValueTv` to `GONE` first, and then sets it back to `VISIBLE` if the status is pending or suspended. When a recycled row already shows that field, these are two real visibility changes, and each one makes the view request a layout. The final state is the state the view had at the start, so that layout work buys nothing.

The third cost is text assignment. `TextView` does not check whether the new text equals the old one, so assigning the available-balance label to a row that already shows it still rebuilds the text layout and may request a new measure. Most rows probably carry that label, since only an `accType` of "cda" gets the other one. That makes this the usual case and not a rare one.

The smallest cost is the status comparison. A closed internal account is compared with "Closed" for its balance, and then with "Active" and "Closed" again in `matchesEnabledStatus`. These comparisons are cheap, and classifying the status once does not save one for every status. An internal suspended account goes from three comparisons to four. I still want a single classification, because the branches then test one value, and the common active internal row drops from two comparisons to one.

For the strings, I resolve all seven into a small private class, `RowStrings`, which the adapter holds next to `context`. `onCreateViewHolder` already stores the parent's context, so that is the natural place to build it. It is rebuilt only when the parent's context is a different object from the stored one. I considered giving each holder its own copy, but that repeats the same seven lookups for every holder and gains nothing. It would also change which context supplies the text if the parents ever differed, whereas today the most recently stored context does.

I keep `rowStrings` nullable and read it with null-safe calls, as `context` is read now. A row that comes from `onCreateViewHolder` always finds it set, because the assignment runs before any layout is inflated. Keeping the same nullability also means that a holder built in some other way gets the same null text as today, and not a new exception.

This has one consequence that has to be stated openly. If the host activity handles a language change itself and keeps the same context object, a later bind would today pick up the new language, while the stored strings keep the old one. Normally the activity is recreated, and a new context arrives with it. Account selection passes `AccountsAdapter` a list and itself as the listener, and I expect that its adapter does not outlive the view, though that has to be checked. I accept this limit and write it in the comment on the class.

For the status, a private enum `RowStatus` has the four values that matter, plus `OTHER` for null and for any unknown text. `rowStatusOf` keeps the case-insensitive comparison, so "active" and "ACTIVE" both become `ACTIVE`. `matchesEnabledStatus` then takes the enum and keeps its rule: active is enabled, closed follows the flag, and everything else is disabled.

For the text, a small extension, `setTextIfChanged`, compares with `TextUtils.equals` before assigning. I use it only where the value comes from the fixed strings, including the pending message with its nickname prefix. The real balance from `displayBalance` still goes through a plain assignment, because it usually differs from one account to the next and the comparison would rarely pay off. An empty view compared with null counts as different, so a null value is still assigned as before.

Take an external account with status "Pending" and nickname "Joint", bound to a row that already shows a pending account. The present lines hide the balance field, show it again, look up the pending string, and later look up the disabled string for the content description. The field ends up as "Joint " followed by the pending string. The new lines set the visibility once to `VISIBLE`, which is no change for that row, and build the same text with no resource lookup.

Now take an internal account with `accType` "CDA", status "closed" and `allowClosedAccountForSelection` false. Today it costs four lookups: the current-balance label, the zero-dollar string, the closed label and the disabled suffix. With the new lines it costs none, and the status is compared twice instead of three times. The row still shows the zero-dollar string and the closed label, it stays disabled, and its content description is still the visible text, a space and the disabled string.

I leave two nearby things alone. Setting the click listener once per holder looks tempting, but the disabled branch clears it on purpose. With a permanent listener, a disabled row would depend on its enabled flag alone to ignore taps. The assignment is also cheap, so the risk is not worth it. The colour lookup for the account bar stays as well, because it depends on the account type and is not one of the fixed texts.

A test should bind one holder to several accounts in turn, because recycling is where skipped work could leave something stale. Going from pending external to active external must hide the balance field, and going from there to an open internal account must show it again with `displayBalance`. Going from a closed "cda" account to an active one of another type must swap the label and hide the closed text. A mocked context could also check that binding twenty account rows asks for each fixed string only once, and that a parent with another context makes the strings resolve again.

@@ -3,17 +3,20 @@
  * each item's type id, onCreateViewHolder picks the matching holder, and each holder casts its
  * item to the subtype it expects when bound. Account rows show the balance or a status, and are
  * enabled or disabled based on that status. Only enabled rows pass taps to OnAccountClickListener.
- * The holders get their strings from the context that onCreateViewHolder stores.
+ * Account rows take their fixed strings from a set that is resolved once per context, while
+ * headings look theirs up in the context that onCreateViewHolder stores.
  */
 package app.accounts.list
 
 import accounts.listitems.AccountListItem
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dralevan.lib.bank.accounts.R
 import com.dralevan.lib.bank.accounts.domain.model.Account
@@ -32,20 +35,69 @@
 ) : RecyclerView.Adapter<AccountsAdapter.AccountViewHolder>() {
 
     /**
-     * This is null until the first holder is created, which is why every string lookup through it
-     * uses a null-safe call.
+     * This is null until the first holder is created, which is why every lookup through it uses a
+     * null-safe call.
      */
     private var context: Context? = null
 
     /**
-     * The match ignores case. "active" returns true and "CLOSED" returns the enabled flag. Null or
-     * any other status, such as "Pending", returns false, so that row is disabled.
-     */
-    private fun matchesEnabledStatus(status: String?, enabled: Boolean): Boolean = when {
-        status == null -> false
-        status.equals("Active", ignoreCase = true) -> true
-        status.equals("Closed", ignoreCase = true) -> enabled
+     * The fixed strings of the account rows, resolved from the stored context. This is set together
+     * with context, so it is null for just as long.
+     */
+    private var rowStrings: RowStrings? = null
+
+    /**
+     * Holds every account row string that does not depend on the account, so that bind does not go
+     * back to the resources for each row. The strings keep the language that the context had when
+     * this was created.
+     */
+    private class RowStrings(context: Context) {
+        val pendingVerification: String = context.getString(R.string.status_pending_verification)
+        val suspended: String = context.getString(R.string.status_suspended)
+        val currentBalanceLabel: String = context.getString(R.string.accounts_list_current_balance_label)
+        val availableBalanceLabel: String = context.getString(R.string.accounts_list_available_balance_label)
+        val zeroBalance: String = context.getString(R.string.dollar_zero_string)
+        val closed: String = context.getString(R.string.account_status_closed)
+        val disabled: String = context.getString(R.string.account_status_disabled)
+    }
+
+    /**
+     * The statuses that affect how an account row is shown. OTHER stands for null and for any
+     * status text that is not known here.
+     */
+    private enum class RowStatus { ACTIVE, CLOSED, PENDING, SUSPENDED, OTHER }
+
+    /**
+     * The match ignores case, so "active" and "ACTIVE" both give ACTIVE. bind calls this once per
+     * row and then works with the result only.
+     */
+    private fun rowStatusOf(status: String?): RowStatus = when {
+        status == null -> RowStatus.OTHER
+        status.equals("Active", ignoreCase = true) -> RowStatus.ACTIVE
+        status.equals("Closed", ignoreCase = true) -> RowStatus.CLOSED
+        status.equals("Pending", ignoreCase = true) -> RowStatus.PENDING
+        status.equals("Suspended", ignoreCase = true) -> RowStatus.SUSPENDED
+        else -> RowStatus.OTHER
+    }
+
+    /**
+     * ACTIVE returns true and CLOSED returns the enabled flag. Any other status, such as PENDING,
+     * returns false, so that row is disabled.
+     */
+    private fun matchesEnabledStatus(status: RowStatus, enabled: Boolean): Boolean = when (status) {
+        RowStatus.ACTIVE -> true
+        RowStatus.CLOSED -> enabled
         else -> false
+    }
+
+    /**
+     * TextView lays its text out again even when the new text equals the old one. Recycled rows
+     * often show the same fixed string again, so that case is skipped here.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
+        }
     }
 
     abstract class AccountViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -66,6 +118,8 @@
         override fun bind(accountListItem: AccountListItem) {
             val accountItem = accountListItem as AccountListItem.AccountItem
             val account = accountItem.account
+            val status = rowStatusOf(account.accountStatus)
+            val strings = rowStrings
             binding.accountNameTv.text = account.displayName
 
             // External accounts hide the colour bar, the balance label and the closed label. The
@@ -75,17 +129,16 @@
             if (account.isExternalAccount) {
                 binding.accountColor.visibility = GONE
                 binding.accountBalanceLabelTv.visibility = GONE
-                binding.accountBalanceValueTv.visibility = GONE
                 binding.accountStatusClosed.visibility = GONE
-                if (account.accountStatus?.equals("Pending", true) == true) {
-                    binding.accountBalanceValueTv.visibility = VISIBLE
-                    var statusMessage = if (account.accountNickname?.isNotEmpty() == true) account.accountNickname + " " else ""
-                    statusMessage += context?.getString(R.string.status_pending_verification)
-                    binding.accountBalanceValueTv.text = statusMessage
-                } else if (account.accountStatus?.equals("Suspended", true) == true) {
-                    binding.accountBalanceValueTv.visibility = VISIBLE
-                    binding.accountBalanceValueTv.text = context?.getString(R.string.status_suspended)
-
+                // The visibility is set once to its final value, because hiding the view and then
+                // showing it again would request a layout each time.
+                val showsStatus = status == RowStatus.PENDING || status == RowStatus.SUSPENDED
+                binding.accountBalanceValueTv.visibility = if (showsStatus) VISIBLE else GONE
+                if (status == RowStatus.PENDING) {
+                    val prefix = if (account.accountNickname?.isNotEmpty() == true) account.accountNickname + " " else ""
+                    binding.accountBalanceValueTv.setTextIfChanged(prefix + strings?.pendingVerification)
+                } else if (status == RowStatus.SUSPENDED) {
+                    binding.accountBalanceValueTv.setTextIfChanged(strings?.suspended)
                 }
             } else {
                 binding.accountColor.visibility = VISIBLE
@@ -100,16 +153,17 @@
                 // Only an accType of "cda", in any case, gets the current-balance label. Every
                 // other type, including null, gets the available-balance label.
                 val accountCDA: Boolean = account.accType?.equals("cda", true) == true
-                binding.accountBalanceLabelTv.text =
-                    if (accountCDA) context?.getString(R.string.accounts_list_current_balance_label)
-                    else context?.getString(R.string.accounts_list_available_balance_label)
+                binding.accountBalanceLabelTv.setTextIfChanged(
+                    if (accountCDA) strings?.currentBalanceLabel
+                    else strings?.availableBalanceLabel
+                )
 
                 // A closed account shows the zero-dollar string and the closed label instead of
                 // displayBalance.
-                if (account.accountStatus?.equals("Closed", true) == true) {
-                    binding.accountBalanceValueTv.text = context?.getString(R.string.dollar_zero_string)
+                if (status == RowStatus.CLOSED) {
+                    binding.accountBalanceValueTv.setTextIfChanged(strings?.zeroBalance)
                     binding.accountStatusClosed.visibility = VISIBLE
-                    binding.accountStatusClosed.text = context?.getString(R.string.account_status_closed)
+                    binding.accountStatusClosed.setTextIfChanged(strings?.closed)
                 } else {
                     binding.accountBalanceValueTv.text = account.displayBalance
                     binding.accountStatusClosed.visibility = GONE
@@ -117,7 +171,7 @@
             }
 
             // Closed accounts are only selectable when the item explicitly allows them.
-            if (matchesEnabledStatus(account.accountStatus, accountItem.allowClosedAccountForSelection)) {
+            if (matchesEnabledStatus(status, accountItem.allowClosedAccountForSelection)) {
                 // Each view's enabled state is set in both branches because holders are recycled
                 // and may carry state from a different account.
                 binding.accountContainer.isEnabled = true
@@ -137,7 +191,7 @@
                 binding.accountStatusClosed.isEnabled = false
                 binding.accountContainer.setOnClickListener(null)
                 // The spoken balance is the text on screen followed by the disabled-status string.
-                binding.accountBalanceValueTv.contentDescription = "${binding.accountBalanceValueTv.text} " + context?.getString(R.string.account_status_disabled)
+                binding.accountBalanceValueTv.contentDescription = "${binding.accountBalanceValueTv.text} " + strings?.disabled
 
             }
         }
@@ -170,8 +224,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountViewHolder {
-        // This stores the context that the holders use for string and colour lookups during bind.
-        context = parent.context
+        // This stores the context that the holders use for heading and colour lookups during bind.
+        // The account row strings are resolved again only when the context is a different one.
+        if (context !== parent.context) {
+            context = parent.context
+            rowStrings = RowStrings(parent.context)
+        }
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             AccountListItem.ItemType.HEADING.id -> {
